The dream interpretation rows always contain every section that has text: both readings under the zy and zg titles, the stock section, psychology and the case text. A screen that only wants some of these, for example one without the stock section, has no way to say so and would have to pick title and text rows back out of the posted list. Let the caller choose which titled sections are included. The header and the summary always stay, the order of the sections does not change, and callers that choose nothing get every section, as today.

OneiromancyProcessData takes two view models and nothing else, so a caller has no say in what the list contains. Each titled section is guarded only by its own data: if the property on dream is non-null and the text is not empty, a title row with flag 0 and a text row with flag 1 are offered to infoList. What the reader of the screen sees is therefore decided entirely by which fields happen to be filled.

That is awkward because the sections differ a good deal in kind. A stock section sits between two dream readings, and psychology and the case text follow. Wanting one without another is a reasonable wish. Filtering afterwards is poor, since a row carries only a text and a flag. A consumer would have to compare title strings, which come from resources and may be localised, and then also drop the text row that follows each match. The function that builds the rows knows which section it is working on, so the choice belongs here.

I add a third parameter, sections, which is a set of values from a small enum called OneiromancySection. The enum has one value for each titled section: ZY, ZG_STOCK, ZG_ONEIROMANCY, PSYCHOLOGY and CASE. A set fits because the question for each section is plain membership and a repeated value would mean nothing. I considered one Boolean per section, but five flags in a row are easy to mix up at the call site. String resource ids would also work as keys, but they would tie the caller to the titles and would accept any integer.

The parameter defaults to all enum values, through OneiromancySection.values().toSet(). An ordinary call with the two view models still compiles, and the membership test is then true for every section, so its result depends on the text alone, as it does now. I put the parameter last so that positional arguments keep their meaning. A callable reference to the function would see a different signature, but that is an unlikely way to use it, and a search for such references is enough to settle it.

Inside the function I extend the existing condition of each titled section rather than restructure the blocks. The check becomes it.isNotEmpty() together with a test that the section's value is in sections. Because the title and the text are offered inside the same if, they are kept or left out together, and no title can remain without its text. A loop over the enum with a title id and a property selector would be shorter, but it would rewrite all five blocks for what is only one more condition.

Take a dream whose zgStock is "up" and whose psychology is "stress", with the other titled sections null. Today the titled part of the list is always four rows: the zg_stock title with flag 0, "up" with flag 1, the psychology_oneiromancy title with flag 0, and "stress" with flag 1. With sections set to only PSYCHOLOGY, the stock condition is false and two rows remain, the psychology title and "stress". With the default set, the same four rows come out as before.

Some edge cases follow from this. An empty set is valid and leaves out all five titled sections, while the header and the summary stay because sections never governs them. Asking for a section whose text is null or empty still adds nothing, since the data conditions remain in place. The order in which a caller builds the set has no effect, because the blocks run in their fixed order. I say in the enum's comment that the header and the summary are always included, so nobody looks for a value for them.

The comment at the top of the file currently says that each non-null and non-empty interpretation section adds its rows. That would no longer hold for a caller who leaves a section out, so I add the condition that the caller asks for it. The statement about the flags and the fixed order stays true and keeps its place.

A test should fill all five sections and check three things: the default call yields every title and text pair in the present order, a set without ZG_STOCK removes exactly that pair, and an empty set leaves no row with flag 0. A further case should pass a set in reverse order and expect the same sequence. One more should ask for a section with empty text and expect no title for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the dream held by the shared view model into ordered text rows for the interpretation
  * screen and posts them to the oneiromancy view model's cache. A formatted header row comes first,
- * then the summary. After that, each interpretation section that is non-null and non-empty adds a
- * title row flagged 0 followed by its text flagged 1, in a fixed order.
+ * then the summary. After that, each interpretation section that the caller asks for and that is
+ * non-null and non-empty adds a title row flagged 0 followed by its text flagged 1, in a fixed
+ * order.
  */
 package app.factory
 
@@ -13,7 +14,36 @@
 import dream.Oneiromancy
 import java.util.LinkedList
 
-suspend fun OneiromancyProcessData(sharedViewModel: SharedViewModel, oneiromancyViewModel: OneiromancyViewModel) {
+/**
+ * The titled sections a caller can ask for. The header and the summary have no value here because
+ * they are always included.
+ */
+enum class OneiromancySection {
+    //周易解梦
+    ZY,
+
+    //庄公股票
+    ZG_STOCK,
+
+    //庄公解梦
+    ZG_ONEIROMANCY,
+
+    //心理学解梦
+    PSYCHOLOGY,
+
+    //案例
+    CASE
+}
+
+/**
+ * [sections] selects the titled sections to include, by default all of them. It does not affect
+ * the order of the rows.
+ */
+suspend fun OneiromancyProcessData(
+    sharedViewModel: SharedViewModel,
+    oneiromancyViewModel: OneiromancyViewModel,
+    sections: Set<OneiromancySection> = OneiromancySection.values().toSet()
+) {
     // When no dream is set, nothing is posted and the cache keeps whatever list it held before.
     sharedViewModel.dreamLiveData.value?.let { dream ->
         val infoList = LinkedList<Oneiromancy>()
@@ -31,7 +61,7 @@
         }
         //周易解梦
         dream.zy?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && OneiromancySection.ZY in sections) {
                 val ovid = oneiromancyViewModel.getApplication<Application>().getString(R.string.zy_oneiromancy)
                 infoList.offer(Oneiromancy(ovid, 0))
                 infoList.offer(Oneiromancy(it, 1))
@@ -39,7 +69,7 @@
         }
         //庄公股票
         dream.zgStock?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && OneiromancySection.ZG_STOCK in sections) {
                 val ovid = oneiromancyViewModel.getApplication<Application>().getString(R.string.zg_stock)
                 infoList.offer(Oneiromancy(ovid, 0))
                 infoList.offer(Oneiromancy(it, 1))
@@ -47,7 +77,7 @@
         }
         //庄公解梦
         dream.zgOneiromancy?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && OneiromancySection.ZG_ONEIROMANCY in sections) {
                 val ovid = oneiromancyViewModel.getApplication<Application>().getString(R.string.zg_oneiromancy)
                 infoList.offer(Oneiromancy(ovid, 0))
                 infoList.offer(Oneiromancy(it, 1))
@@ -55,7 +85,7 @@
         }
         //心理学解梦
         dream.psychology?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && OneiromancySection.PSYCHOLOGY in sections) {
                 val ovid = oneiromancyViewModel.getApplication<Application>().getString(R.string.psychology_oneiromancy)
                 infoList.offer(Oneiromancy(ovid, 0))
                 infoList.offer(Oneiromancy(it, 1))
@@ -63,7 +93,7 @@
         }
         //案例
         dream.caseText?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && OneiromancySection.CASE in sections) {
                 val case = oneiromancyViewModel.getApplication<Application>().getString(R.string.oneiromancy_case)
                 infoList.offer(Oneiromancy(case, 0))
                 infoList.offer(Oneiromancy(it, 1))
